Opening the reminder settings screen switches the daily reminder off. Every time the screen is created, including after a rotation, the saved "show_reminder" flag is overwritten with false and the reminder switch is forced to unchecked. A user who turned the reminder on finds it off the next time they look. The screen should show the saved reminder choice and leave it untouched. On a first launch with no saved time, the time shown should also be exactly the time that gets saved.

Today onCreate does two things to the reminder state, whatever the user chose before. First it opens an editor on PreferencesUtils.prefs, puts "show_reminder" as false and commits. Then it calls switchArlamTime.setChecked(false). The comment even says refreshSwitches never changes that switch. The only thing that ever writes the flag as true is the switch tap. The click listener stores PreferencesUtils.KEY_SHOW_REMINDER from switchArlamTime.isChecked(). So the user flips the switch on, the flag becomes true, and the next onCreate wipes it again. Leaving the screen and opening it again is enough, and so is rotating the device or having the activity recreated after process death. This is a settings screen, so merely viewing a setting should never change it.

The cause is that onCreate treats the flag as something to reset rather than something to display. The fix is to stop writing it in onCreate and to derive the switch from what is stored. I also want that derivation in the place that already re-syncs the screen from outside state. refreshSwitches is that place. It runs from onCreate, from onResume and after the POST_NOTIFICATIONS result, and it already sets switchArlamPermission from AppLog.isNotificationEnabled. Putting the reminder switch there means every path that refreshes the lock also refreshes the reminder, and I need no second sync point.

I considered setting the switch once in onCreate from the stored flag and leaving refreshSwitches alone. But the switch depends on two facts, the saved choice and whether notifications can be posted at all, and the second one changes on resume. Splitting them would let the reminder switch disagree with the lock overlay after the user returns from system settings. So refreshSwitches computes both from the same allowed value.

Next question: what should the reminder switch show while notifications are blocked? A reminder cannot be posted then, and the overlay covers the controls with the rows faded to 0.5 alpha. So I show it unchecked, as allowed && stored flag. I deliberately do not write false back to the preferences in that case. If I did, a user who briefly disables notifications in system settings would lose their reminder choice for good. That is the same kind of silent overwrite I am removing. Because the flag stays as saved, the switch shows the choice again on the next onResume once notifications are back on.

Reading the flag goes into a small private helper. It returns false when PreferencesUtils.prefs is null or nothing is stored, matching the null check the file already uses around its own writes. The string key stays "show_reminder", the literal this file already uses. The stored format does not change. Only the unconditional write of false goes away.

I keep switchArlamTime.setChecked(false) in onCreate as a baseline before refreshSwitches runs. refreshSwitches swallows any exception and only logs it. If AppLog.isNotificationEnabled threw, or getBoolean hit a value of another type and threw a ClassCastException, the switch would otherwise keep whatever the layout declares. With the baseline it falls back to unchecked, which is what the screen showed before. The comment above that line has to change, because refreshSwitches now does set the switch.

Ordering inside refreshSwitches matters a little. I set the reminder switch after the permission switch and the alpha changes. If reading the flag fails, the lock overlay and the permission switch are still right, and only the reminder falls back to the unchecked baseline. setChecked does not fire the OnClickListener, so the SettingClickListener with index 0 does not run and write the flag back. And refreshSwitches already runs before that listener is attached in onCreate anyway.

Take a stored flag of true with notifications enabled. Under the present lines, onCreate commits "show_reminder" as false and the switch reads unchecked. The saved reminder is gone even if the user only opened the screen. Under the new lines nothing is written, refreshSwitches sees allowed true and stored true, and the switch reads checked. The flag is still true afterwards. With the same stored flag but notifications disabled, today the result is again flag false and switch unchecked. Afterwards the switch reads unchecked behind the overlay, and the flag stays true. Once the user enables notifications and returns, onResume flips the switch to checked.

The same kind of divergence exists on the first-run time path. When getTimeNotification returns 0, the label is formatted from new Date(), and then Calendar.getInstance().getTimeInMillis() is read separately and committed under "time_notification". Those are two clock reads. If the first falls at 09:59:59.999 and the second at 10:00:00.000, the label says "09:59" while the stored time, and so the reminder, says 10:00. The screen then shows a time other than the one that is saved, which is exactly the mismatch this change is about. Reading the clock once into currentTime and formatting new Date(currentTime) makes the label and the stored millis agree. The Date import stays in use, and the stored value is still plain epoch millis under the same key.

Several comments describe the old behaviour and must be mended. The file header says onCreate clears the "show_reminder" flag, which will no longer be true. It should also say that refreshSwitches sets the reminder switch. The comment in onRequestPermissionsResult says refreshSwitches re-sets only the permission switch. After a grant it now also restores the reminder switch, so that comment should say the saved flag takes part in the final state. The onResume comment and the refreshSwitches javadoc get a sentence each about the reminder switch following the saved flag.

Callers keep working. RequestPermissionActivity still opens the screen with or without the "value" extra. timeText, switchArlamTime and switchArlamPermission keep their names and types, so the click listener and the tests still reach them. One intended difference is observable. A test that stores "show_reminder" as true before launching will now see the switch checked, and a tap will turn it off, where before it always started from unchecked. With fresh preferences the start state is still unchecked and a tap still checks it.

A test should pin the new contract down. Seed "show_reminder" true with notifications enabled, create the screen, and assert that switchArlamTime is checked and the preference is still true. Repeat with notifications disabled and assert the switch is unchecked while the preference stays true. Then enable notifications, resume, and assert the switch is checked. Recreating the activity should leave the flag untouched. For the time, a first run with no stored value should produce a label equal to the HH:mm of the stored "time_notification" millis. The existing hhmm(stored) style assertion already expresses that.

The remaining behaviour in these regions stays as it is. The lock overlay, the 0.5 alpha on the rows and the permission switch still follow AppLog.isNotificationEnabled. The first-run write is still skipped when prefs is null. The stored-time path still formats the saved millis, so a value for 07:30 shows "07:30".

@@ -1,9 +1,10 @@
 /*
  * Runs the reminder settings screen. onCreate binds the views, reads an optional "value" intent
- * extra and loads a native ad into a placeholder. It shows the saved reminder time as HH:mm,
- * clears the "show_reminder" flag and attaches SettingClickListener instances numbered 0 to 6 to
- * the controls. refreshSwitches is called from onCreate, onResume and the permission result, and
- * it locks or unlocks the controls according to AppLog.isNotificationEnabled.
+ * extra and loads a native ad into a placeholder. It shows the saved reminder time as HH:mm and
+ * attaches SettingClickListener instances numbered 0 to 6 to the controls. The saved
+ * "show_reminder" flag is left as it is. refreshSwitches is called from onCreate, onResume and the
+ * permission result; it locks or unlocks the controls according to AppLog.isNotificationEnabled
+ * and sets the reminder switch from the saved flag.
  */
 package com.sdk.notification;
 
@@ -82,12 +83,13 @@
         //  set banner
         FrameLayout placeHolder = findViewById(R.id.fl_adplaceholder);
         AdBannerLoader.loadNativeAd(this, placeHolder, false);
-        // When getTimeNotification returns 0, the current clock time is shown and committed under
-        // "time_notification", and the write is skipped if prefs is null. Otherwise the stored
-        // millis are formatted, so a value for 07:30 local time shows "07:30".
+        // When getTimeNotification returns 0, the current clock time is read once, shown and
+        // committed under "time_notification", so the label and the stored millis always agree;
+        // the write is skipped if prefs is null. Otherwise the stored millis are formatted, so a
+        // value for 07:30 local time shows "07:30".
         if (PreferencesUtils.getTimeNotification() == 0) {
-            this.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            this.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(currentTime)));
 
             SharedPreferences pref = PreferencesUtils.prefs;
             if (pref != null) {
@@ -102,16 +104,9 @@
             timeText.setText(simpleDateFormat.format(calendar.getTime()));
         }
 
-        // Each creation of this screen resets "show_reminder" to false; commit writes
-        // synchronously.
-        SharedPreferences pref = PreferencesUtils.prefs;
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("show_reminder", false);
-            editor.commit();
-        }
-
-        // The time switch starts unchecked on each creation, and refreshSwitches never changes it.
+        // The saved "show_reminder" flag is kept as the user left it. The time switch starts
+        // unchecked only as a fallback; refreshSwitches below checks it from the saved flag, so
+        // reopening or recreating this screen no longer turns an enabled reminder off.
         switchArlamTime.setChecked(false);
 
         llayoutNetwork.setOnClickListener(new SettingClickListener(this, 6));
@@ -141,8 +136,8 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 124 is the request code RequestPermissionActivity uses for POST_NOTIFICATIONS.
-        // refreshSwitches then re-sets the permission switch from AppLog.isNotificationEnabled, so
-        // that result decides the final state.
+        // refreshSwitches then re-sets the permission switch from AppLog.isNotificationEnabled and
+        // the reminder switch from that result and the saved flag, so those decide the final state.
         if (requestCode == 124) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 this.switchArlamPermission.setChecked(true);
@@ -158,7 +153,7 @@
     public final void onResume() {
         super.onResume();
         // Rechecking on each resume means notifications enabled in system settings unlock the
-        // screen on return.
+        // screen on return, and the reminder switch shows the saved flag again.
         if (this.viewLockNotSupport != null) {
             refreshSwitches();
         }
@@ -167,7 +162,9 @@
     /**
      * With notifications enabled, the overlay is hidden, both rows get alpha 1 and the permission
      * switch is checked. When they are disabled, the overlay becomes visible and the rows fade to
-     * alpha 0.5. Any exception is only logged.
+     * alpha 0.5. The reminder switch is checked only when notifications are enabled and the saved
+     * "show_reminder" flag is true; the flag itself is never rewritten here. Any exception is only
+     * logged.
      */
     public final void refreshSwitches() {
         try {
@@ -177,8 +174,20 @@
             this.llayoutNetwork.setAlpha(allowed ? 1f : 0.5f);
             this.imvNotify.setAlpha(allowed ? 1f : 0.5f);
             this.switchArlamPermission.setChecked(allowed);
+            // The reminder switch mirrors the saved flag, but reads off while notifications are
+            // blocked since no reminder can be posted then. The flag is left as saved, so the
+            // choice comes back once notifications are allowed again.
+            this.switchArlamTime.setChecked(allowed && isReminderSaved());
         } catch (Exception ex) {
             AppLog.log("Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the saved "show_reminder" flag, or false when prefs is null or nothing is saved.
+     */
+    private boolean isReminderSaved() {
+        SharedPreferences pref = PreferencesUtils.prefs;
+        return pref != null && pref.getBoolean("show_reminder", false);
+    }
 }
